When a complete-profile response holds several entries in a list, we use only one of them and lose the rest. If the server rejects a field for two reasons, the user sees only the last one, and a later blank message even wipes out a real one. If a matched account lists its phone after another sign-in method, the match fails with an exception.

We want every distinct error for a field shown, one per line in server order, and the account's phone found wherever it stands. Responses that already work must give the same result.

The complete-profile mapping receives two lists from the server and treats both as if only one element mattered. For a matched account it calls first() on authMethods and casts that element to MatchedUserAuthMethodResponse.Phone. For required profile fields it walks the inputs and overwrites the field's error text each time a type comes up again. Both habits work for the simplest response and lose information as soon as the server sends more than that.

The error texts are the more common loss for a user, I think. The loop in mapPendingProfileInfo keeps one FieldValidationError for the first name and one for the last name, and each matching input runs copy(errorText = it.errorText) on it. The email entry is rebuilt in the same way on every email input. Nothing accumulates, so the last input of a given type decides what the user reads.

Take two first_name inputs, with the texts "Too short" and "Digits are not allowed". Under the present loop the first name ends up with "Digits are not allowed" alone. The user fixes the digits, submits again, and only then learns that the name is also too short. With the new mapping the error text is "Too short", a line break, and "Digits are not allowed", so one attempt can fix both.

A second example is worse. If the first_name inputs carry "Too short" and then an empty string, the present code ends with the empty string, and the real message is gone. The new combineErrorTexts drops blank texts before it joins, so the result is "Too short". The same applies to a null text, if the response model allows one. The target clearly does, because both name fields start out with null.

I want a response with one input per type to map exactly as it does today, including the odd case where its only text is blank. Simply filtering out blank texts would turn that blank into null, and a form may treat an empty error differently from no error. So when no usable text remains, combineErrorTexts falls back to the errorText of the last input, which is what the loop produces now. For a field without any input the list is empty and the result is null, which matches the current starting value.

Repeated identical messages should not appear twice, so I apply distinct() to the texts. It keeps the first occurrence of each, so the server's order survives. I compare the texts exactly and do not trim them or ignore case. The server owns the wording, and guessing that two slightly different sentences mean the same thing is not this mapper's job.

An alternative is to let FieldValidationError carry a list of messages. That would be cleaner for a screen that wants to style each message, but it changes a domain model that other code probably reads, and every reader of errorText would have to follow. Joining with a line break keeps the type as it is and still delivers all the messages. What remains to be checked is that the error view on the profile form can show more than one line.

For the grouping itself I use groupBy on the input type and then look up the three known keys. That replaces the mutable variables and the when, and it gives each field its full list of inputs in response order. Unknown types land in groups that nobody reads, so they stay ignored as they are now. The list is already known to be non-empty at that point, because the early return with emptyList() stays in front.

The shape of the returned list must not move. Today listOfNotNull puts the email entry first when there is one, and always adds the name entry after it. I keep that: mapPendingEmail returns null when the response has no email group, and mapPendingName always returns an entry. A response that asks only for an email therefore still gives an Email entry followed by a Name entry with the defaults and no errors.

The matched account has the same root cause in another form. If authMethods holds some other kind of method first and a Phone second, the present line picks the first element and the cast throws ClassCastException, although the phone that the result needs is right there. The new selectPhoneMethod looks for the first Phone in the whole list, so this response gives an account match. When the first element is already a Phone, the search stops there and picks the same element as before.

I considered filterIsInstance followed by first(), which is shorter. It would change the failure for a list that has methods but no phone, from ClassCastException to NoSuchElementException, and something upstream may tell the two apart. So when no phone is found I fall back to methods.first() and cast the result. An empty list still throws NoSuchElementException, and a list without a phone still throws ClassCastException. Inventing a result for an account without a phone would be a product decision, and I leave it out.

If an account lists several phones, the first one wins. Offering a choice would need a different result type and a new screen, and nothing here suggests that the server wants it. It is also worth checking whether the server uses the order of authMethods to express a preference. Even if it does, this result can only describe a phone, so skipping to the phone still beats failing.

Around this, a few comments stop being true and have to follow. The one on mapMatchedUser says that only the first auth method is used, and the one on mapPendingProfileInfo says that a repeated type keeps the later text. The file header and the comment on the complete-profile map should state the new rule briefly as well. The separator becomes a constant beside the field keys. LoginRepository obtains this mapper through a Dagger provider, and since I add no dependency, the generated factory keeps its form.

Tests should pin down both the new behaviour and the old one. For the errors I would cover two different texts for one field, two equal texts, a real text followed by a blank one, a single blank text that passes through, and an email with two messages that still comes before the name. For the matched account I would cover a phone in first place, a phone behind another method, an empty list, and a list without a phone, with the exact exception type asserted in the last two cases.

@@ -5,7 +5,8 @@
  * config are tagged with the signup endpoint as their source. The first function always maps auth
  * data and returns a SignupBundle. The second takes auth from the login state, which may not carry
  * any, and then chooses a SignupResult: an existing-account match, a request for more profile
- * fields, or a completed login.
+ * fields, or a completed login. Lists in that response are read as a whole: a matched account's
+ * phone is found at any position, and all distinct error texts for one profile field are kept.
  */
 package eu.mirivo.client.login.data.network.mapper
 
@@ -100,6 +101,10 @@
      * even when the login state is already complete. Only after that does a completed login state
      * give Complete, and anything else throws IllegalStateException. When the login state has no
      * auth info, authHeader is null and the location config is mapped without it.
+     *
+     * A matched user may list other auth methods before the phone, and required input may name the
+     * same field more than once. See selectPhoneMethod and combineErrorTexts for how these are
+     * resolved.
      */
     @Suppress("NestedBlockDepth")
     internal fun map(from: CompleteProfileResponseMapArgs): SignupResult {
@@ -156,9 +161,23 @@
     }
 
     /**
-     * Only the matched user's first auth method is used, and it is cast to Phone. An empty method
-     * list makes first() throw NoSuchElementException, and a non-phone first method makes the cast
-     * throw ClassCastException. The verification config stays null when the response has none.
+     * Returns the first phone among the matched user's auth methods, whatever its position. Without
+     * any phone the first method is cast anyway, so an empty method list throws
+     * NoSuchElementException and a list of only other methods throws ClassCastException.
+     */
+    private fun selectPhoneMethod(
+        loginState: LoginStateResponse.MatchedUserConfirmation,
+    ): MatchedUserAuthMethodResponse.Phone {
+        val methods = loginState.matchedUser.authMethods
+        val method = methods.firstOrNull { it is MatchedUserAuthMethodResponse.Phone } ?: methods.first()
+
+        return method as MatchedUserAuthMethodResponse.Phone
+    }
+
+    /**
+     * An account match is always confirmed by phone, so the matched user's other auth methods are
+     * not used. A matched user without a phone makes selectPhoneMethod throw. The verification
+     * config stays null when the response has none.
      */
     private fun mapMatchedUser(
         appStartState: AppStartState,
@@ -166,7 +185,7 @@
         loginState: LoginStateResponse.MatchedUserConfirmation,
         response: CompleteProfileResponse,
     ): SignupResult {
-        val method = loginState.matchedUser.authMethods.first() as MatchedUserAuthMethodResponse.Phone
+        val method = selectPhoneMethod(loginState)
 
         return SignupResult.AccountMatch(
             requestedProfile = profile,
@@ -177,12 +196,14 @@
     }
 
     /**
-     * Both name fields start from the defaults with no error text. A matching input only replaces
-     * that field's error text, a repeated type keeps the later text, and unknown types are
-     * ignored. The Name entry is always returned. The Email entry appears, first in the list, only
-     * when "email" is among the inputs. For example, a single last_name input with error "x" gives
-     * one Name entry: first name set to its default with a null error, last name set to its
-     * default with error "x".
+     * Inputs are grouped by type, so a type that is repeated contributes all of its error texts to
+     * its field. Unknown types are ignored. The Name entry is always returned. The Email entry
+     * appears, first in the list, only when "email" is among the inputs.
+     *
+     * For example, a single last_name input with error "x" gives one Name entry: first name set to
+     * its default with a null error, last name set to its default with error "x". A second
+     * last_name input with error "y" turns the last name's error into "x" and "y" on separate
+     * lines.
      */
     private fun mapPendingProfileInfo(
         requiredInput: List<RequiredInputResponse>?,
@@ -192,22 +213,65 @@
             return emptyList()
         }
 
-        var nameFirstError = FieldValidationError(defaults.firstName, null)
-        var nameLastError = FieldValidationError(defaults.lastName, null)
-        var email: PendingProfileInfo.Email? = null
-        requiredInput.forEach {
-            when (it.type) {
-                REQUIRED_INPUT_FIRST_NAME -> nameFirstError = nameFirstError.copy(errorText = it.errorText)
-                REQUIRED_INPUT_LAST_NAME -> nameLastError = nameLastError.copy(errorText = it.errorText)
-                REQUIRED_INPUT_EMAIL -> {
-                    email = PendingProfileInfo.Email(FieldValidationError(defaults.email, it.errorText))
-                }
-            }
-        }
+        val inputsByType = requiredInput.groupBy { it.type }
+
         return listOfNotNull(
-            email,
-            PendingProfileInfo.Name(firstName = nameFirstError, lastName = nameLastError)
-        )
+            mapPendingEmail(
+                inputs = inputsByType[REQUIRED_INPUT_EMAIL],
+                defaults = defaults,
+            ),
+            mapPendingName(
+                firstNameInputs = inputsByType[REQUIRED_INPUT_FIRST_NAME].orEmpty(),
+                lastNameInputs = inputsByType[REQUIRED_INPUT_LAST_NAME].orEmpty(),
+                defaults = defaults,
+            ),
+        )
+    }
+
+    /**
+     * Null inputs mean that the response does not ask for an email, so there is no entry for it.
+     */
+    private fun mapPendingEmail(
+        inputs: List<RequiredInputResponse>?,
+        defaults: PendingDataDefaults,
+    ): PendingProfileInfo.Email? {
+        if (inputs == null) {
+            return null
+        }
+
+        return PendingProfileInfo.Email(FieldValidationError(defaults.email, combineErrorTexts(inputs)))
+    }
+
+    /**
+     * Both name fields start from the defaults. A field without inputs has a null error text.
+     */
+    private fun mapPendingName(
+        firstNameInputs: List<RequiredInputResponse>,
+        lastNameInputs: List<RequiredInputResponse>,
+        defaults: PendingDataDefaults,
+    ): PendingProfileInfo.Name {
+        return PendingProfileInfo.Name(
+            firstName = FieldValidationError(defaults.firstName, combineErrorTexts(firstNameInputs)),
+            lastName = FieldValidationError(defaults.lastName, combineErrorTexts(lastNameInputs)),
+        )
+    }
+
+    /**
+     * Joins the distinct, non-blank error texts of one field in response order, one per line. When
+     * there is no such text, the last input's text is passed on unchanged, so a single blank text
+     * stays blank. No inputs give null.
+     */
+    private fun combineErrorTexts(inputs: List<RequiredInputResponse>): String? {
+        val texts = inputs
+            .mapNotNull { it.errorText }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (texts.isEmpty()) {
+            inputs.lastOrNull()?.errorText
+        } else {
+            texts.joinToString(separator = ERROR_TEXT_SEPARATOR)
+        }
     }
 
     @Deprecated(
@@ -215,13 +279,16 @@
     )
     /**
      * The first three keys are compared with RequiredInputResponse.type. The source tag is passed
-     * to both targeting and location-config mapping.
+     * to both targeting and location-config mapping. The separator stands between several error
+     * texts of one profile field.
      */
     private companion object {
         const val REQUIRED_INPUT_FIRST_NAME = "first_name"
         const val REQUIRED_INPUT_LAST_NAME = "last_name"
         const val REQUIRED_INPUT_EMAIL = "email"
 
+        const val ERROR_TEXT_SEPARATOR = "\n"
+
         const val SOURCE_SIGNUP = "user/v2/signup"
     }
 }
